The access flow in AccessController repeats the same decisions in several places, which makes it hard to follow and easy to break. Clearing the application-wide operation-running flag is spelled out by hand on every ending path. The success path and the error path each restate the test for whether the operation handles its own outcome, and which login window parents the fallback window. The choice between the password and OTP windows is buried in nested conditions, one of which retests something already known. I want this tidied so each decision is stated once, with identical behaviour for every caller.

The file's job is to sit between an operation and its API requests. It finds the level of authority the requests need, picks an access check, and then RequestTask finishes authentication and shows the outcome. Most of the complexity is in the decision points, and several of those decisions are written out more than once, each copy slightly differently.

The plainest repetition is clearing the operation-running flag. Inside RequestTask the full expression that fetches the current activity, casts its application to ApplicationIAPI and calls setOperationRunning(false) appears in the postTask catch, at the end of postTask, in the bank chooser's back-press runnable, in the showResponceError catch and at the end of showResponceError. The private doOperation(boolean) does the same through a local app variable in three places. One private static helper on AccessController that clears the flag can replace all of these. It is static because it reads no instance state. In doOperation(boolean) the local app then has no other use and goes away. Reading the current activity when the helper runs, instead of once at the top of the method, makes no difference there, because the method runs straight through on the UI thread.

Two of those clearing calls are redundant, not only repeated. In postTask the catch clears the flag, but the catch swallows the exception, so control always reaches the unconditional clear at the end of the null-result branch. showResponceError has the same shape. Setting the flag to false twice in a row only repeats the same value, assuming the setter is a plain setter, which is probably the case. So the catches can drop their own clearing. The one in postTask keeps its printStackTrace. The one in showResponceError gets a short comment saying the flag is cleared below, so the empty catch does not look like an oversight. The visible result for callers does not change: the flag ends false on every path, as the class comment promises.

The second repetition is in postTask and showResponceError. Both open by dismissing dialogWindow when it is set. Then both test the same condition: not logined, and either a session level above 0 or an access type of PWD_ACCESS or NONE. Both then fall into an else-if on !logined that picks the login window and an else that picks the post-login window. Two copies of a compound condition are a standing risk, because a change to one copy and not the other would make error handling disagree with success handling. I want the condition in one predicate method on RequestTask, the parent choice in one method that returns the post-login window when this task logged in and the login window otherwise, and the dismissal in one small method.

The parent-choice method is an exact translation of the old else-if chain. That chain is only reached when the predicate is false. There, !logined selects the login window, and the remaining case, logined true, selects the post-login window. The new method checks logined and returns the matching window, so both branches of each caller collapse into a single else. showResultWindow currently receives its parent as an argument, but its only callers passed one of those two windows under exactly that rule, so it can ask the new method itself and take no argument. It is private to RequestTask, so no other file depends on its signature. The return type is the file's own Window type, which is what showResultWindow already accepts, and ResultWindow was already built with these windows as parents.

The cards refresh in postTask is an anonymous TimerTask nested four levels deep inside the success branch. It has nothing to do with choosing who handles the result. I move it into its own method on RequestTask and keep the body exactly as it is: the CardsGetter call with act and false, the message printed to standard error, and the schedule of 1000 * 60 milliseconds. The comment about the 60-second delay moves with it and becomes the method's doc. The success branch then shows only the instanceof dispatch and one call for payment and payment-archive operations. Those instanceof checks stay independent ifs, in their present order, so an operation matching several types still triggers each one, as the postTask doc says.

The third problem is the nesting in doOperation(boolean). Today it is an if on demo mode, an else holding an if on needLevel != -1, and inside that another if/else, then an else holding an if/else on the session key, then an else holding a negated compound condition. That last condition begins by retesting that the session key is null or empty. It only runs in the else of the test for a non-null, non-empty session key, so that part is always true there. The branch also leads with its failure case, because it is written as a negation. The same logic reads better as a flat chain. Demo mode comes first. Next comes needLevel == -1 with the error window. Then comes the NONE path when the session level meets the need and no OTP is required, then the password check when a session key exists, then the OTP check when the session level is 0, UserData.login is null and OTP is needed. A final else logs and clears the flag.

The order of evaluation stays the same in the flat chain. Demo mode is still checked first. getNeedOTP is still called only when needLevel is not -1. Each session-key test still calls IapiConnector.getSessionKey as before, because I do not want to start caching that value. The redundant test drops out only because it repeated the earlier one, and that holds as long as getSessionKey returns the same value within one synchronous call, which it very likely does. The comment about when the OTP window opens moves to the new branch. I split it so the OTP branch keeps the full list of conditions and the final else says that any other combination only logs and clears the flag. The comment at the top of the method, about sending with NONE at session level 2 against a need of 1, stays true.

Two example inputs for doOperation(boolean). First: needLevel is 1, the session key is null, the session level is 0, UserData.login is null, and one request needs OTP. Today the outer test fails because of OTP, the session-key test fails, and the negated condition is false, so doOtpCheck runs. In the new chain the NONE branch fails, the password branch fails, and the OTP branch matches, so doOtpCheck runs again. Second: the same case but with a session level of 1 and an empty session key. Today the negated condition is true because the level is not 0, so the method logs and clears the flag. In the new chain the OTP branch fails on the level and the final else logs and clears the flag. The outcome matches.

Two examples for RequestTask. After an OTP_ACCESS run at session level 0 in which this task did not log in, the old success path is the else-if on !logined with the login window as parent. The new predicate is false, and the parent method returns the login window, so the same ResultWindow appears. After a PWD_ACCESS run where this task logged in, the old error path takes the last else with the post-login window. The new path has a false predicate because logined is true, and the parent method returns the post-login window.

The bank chooser branch of postTask changes only in its back-press runnable, which now calls the shared helper. The rerun with the password and the chosen bank is left alone, and so is the doTask logic with its level loop and access attributes. doOperation() keeps its own clearing through its local app in the catch, since that is a single use tied to the flag it set a few lines earlier. The imports all stay in use: Timer and TimerTask in the refresh method, ApplicationIAPI in the helper and in doOperation(), and Log in the final else.

No caller sees a difference. The constructor, doOperation(), sendRequest and getHeader keep their signatures, and every new method is private. The operation-type checks and window texts are unchanged.

A test should pin down the doOperation(boolean) routing table: session level against need, OTP or not, session key present or empty, and login null or set, each mapped to NONE, password, OTP or log-and-clear. It should check that the running flag ends false after each ending path. For RequestTask it should cover the four combinations of logined and access type at session level 0. That confirms the operation handlers run exactly when they did before, and that the fallback ResultWindow gets the login window or the post-login window under the same rule on both the success and error paths.

@@ -130,44 +130,29 @@
         // low, forces a check instead: a password when a session key exists.
         final PluginManager pm = PluginManager.getInstance();
         final Activity act = pm.getCurrActivity();
-        ApplicationIAPI app = (ApplicationIAPI) act.getApplication();
         if (pm.isDemo()) {
             ResultWindow rw = new ResultWindow(pm.getCurrActivity(), pm.getCurrWindow(), new TransF(act).getS("Operation is not allowed in demo mode"), true);
             rw.show();
-            app.setOperationRunning(false);
+            clearOperationRunning();
+        } else if (needLevel == -1) {
+            ResultWindow window = new ResultWindow(act, null, new TransF(act).getS("Error. Please try again later"), true);
+            window.show();
+            clearOperationRunning();
         } else {
-            if (needLevel != -1) {
-                boolean needOTP = getNeedOTP();
-
-                if ((IapiConnector.getSlevel() >= needLevel && !needOTP)) {
-                    sendRequest(AccessType.NONE);
-                } else {
-                    if (IapiConnector.getSessionKey() != null && IapiConnector.getSessionKey().length() > 0) {
-
-                        doPasswordCheck(dialog);
-
-                    } else {
-                        // The OTP window opens only for a user with no session key, session level
-                        // 0, no login and an OTP-requiring request. Any other combination only
-                        // logs and clears the running flag.
-                        if (!((IapiConnector.getSessionKey() == null || IapiConnector.getSessionKey().length() == 0)
-                                && IapiConnector.getSlevel() == 0 && UserData.login == null && needOTP)) {
-
-                            Log.e("AccessController", "Ни одно условие не выполнено!");
-                            app.setOperationRunning(false);
-                        } else {
-                            doOtpCheck(dialog);
-                        }
-
-
-
-                    }
-
-                }
+            boolean needOTP = getNeedOTP();
+
+            if (IapiConnector.getSlevel() >= needLevel && !needOTP) {
+                sendRequest(AccessType.NONE);
+            } else if (IapiConnector.getSessionKey() != null && IapiConnector.getSessionKey().length() > 0) {
+                doPasswordCheck(dialog);
+            } else if (IapiConnector.getSlevel() == 0 && UserData.login == null && needOTP) {
+                // The OTP window opens only for a user with no session key, session level
+                // 0, no login and an OTP-requiring request.
+                doOtpCheck(dialog);
             } else {
-                ResultWindow window = new ResultWindow(act, null, new TransF(act).getS("Error. Please try again later"), true);
-                window.show();
-                app.setOperationRunning(false);
+                // Any other combination only logs and clears the running flag.
+                Log.e("AccessController", "Ни одно условие не выполнено!");
+                clearOperationRunning();
             }
         }
     }
@@ -325,10 +310,55 @@
         }
 
         /**
+         * True when the operation's own handlers take the outcome: this task did not log in, and
+         * the session already has a level or the check was a password or none at all. It is false
+         * after a login in this task or after an OTP check at session level 0.
+         */
+        private boolean isHandledByOperation() {
+            return !logined && (IapiConnector.getSlevel() > 0 || accessType == AccessType.PWD_ACCESS || accessType == AccessType.NONE);
+        }
+
+        /**
+         * Parent of the generic result or error window when the operation does not handle the
+         * outcome itself: the post-login window after a login in this task, else the login window.
+         */
+        private Window getFallbackParent() {
+            if (logined) {
+                return PluginManager.getInstance().getLoginModule().getPostLoginWindow();
+            }
+            return PluginManager.getInstance().getLoginModule().getLoginWindow();
+        }
+
+        private void dismissAccessWindow() {
+            if (dialogWindow != null) {
+                dialogWindow.dismiss();
+            }
+        }
+
+        /**
+         * For payment operations the cards are fetched again after 60 seconds (1000 * 60 ms).
+         */
+        private void scheduleCardsRefresh() {
+            TimerTask task = new TimerTask() {
+
+                public void run() {
+                    try {
+                        new CardsGetter(act, false).execute();
+                        System.err.println("Balance updated!!!");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            new Timer().schedule(task, 1000 * 60);
+        }
+
+        /**
          * Used after an OTP check at session level 0 or after a login in this task. Invoice
          * operations handle their own result instead of getting a generic window.
          */
-        private void showResultWindow(Window parent) {
+        private void showResultWindow() {
+            Window parent = getFallbackParent();
             if (operation instanceof PaymentOperation) {
                 ResultWindow rw = new ResultWindow(act, parent, (PaymentOperation) operation, false);
                 rw.show();
@@ -351,10 +381,8 @@
         protected void postTask(Object result) {
 
             if (result == null) {
-                if (dialogWindow != null) {
-                    dialogWindow.dismiss();
-                }
-                if (!logined && (IapiConnector.getSlevel() > 0 || accessType == AccessType.PWD_ACCESS || accessType == AccessType.NONE)) {
+                dismissAccessWindow();
+                if (isHandledByOperation()) {
                     try {
                         if (operation instanceof PaymentOperation) {
                             ResultArchiveWindow rw = new ResultArchiveWindow(act, ((PaymentOperation) operation).getParentWindow(), (PaymentOperation) operation, false);
@@ -370,33 +398,18 @@
                         if (operation instanceof InvoiceOperation) {
                             ((InvoiceOperation) operation).onPostOperation(requests, accessType);
                         }
-                        // For payment operations the cards are fetched again after 60 seconds
-                        // (1000 * 60 ms).
                         if (operation instanceof PaymentOperation || operation instanceof PaymentArchiveOperation) {
-                            TimerTask task = new TimerTask() {
-
-                                public void run() {
-                                    try {
-                                        new CardsGetter(act, false).execute();
-                                        System.err.println("Balance updated!!!");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
-                            new Timer().schedule(task, 1000 * 60);
+                            scheduleCardsRefresh();
                         }
                     } catch (Exception e) {
+                        // The running flag is cleared below in every case.
                         e.printStackTrace();
-                        ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
-                    }
-
-                } else if (!logined) {
-                    showResultWindow(PluginManager.getInstance().getLoginModule().getLoginWindow());
+                    }
+
                 } else {
-                    showResultWindow(PluginManager.getInstance().getLoginModule().getPostLoginWindow());
+                    showResultWindow();
                 }
-                ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
+                clearOperationRunning();
             } else if (result instanceof Object[]) {
                 // For a bank choice the password is kept for the rerun. Backing out clears the
                 // running flag, since no task is left to do it.
@@ -417,7 +430,7 @@
                 cd.setOnBackPressed(new Runnable() {
 
                     public void run() {
-                        ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
+                        clearOperationRunning();
                     }
                 });
 
@@ -431,24 +444,19 @@
          */
         protected void showResponceError(int errType, String errMess) {
 
-            if (dialogWindow != null) {
-                dialogWindow.dismiss();
-            }
-            if (!logined && (IapiConnector.getSlevel() > 0 || accessType == AccessType.PWD_ACCESS || accessType == AccessType.NONE)) {
+            dismissAccessWindow();
+            if (isHandledByOperation()) {
                 try {
                     operation.onResponceError(errType, errMess, accessType);
 
                 } catch (Exception e) {
-                    ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
+                    // The running flag is cleared below in every case.
                 }
-            } else if (!logined) {
-                ResultWindow window = new ResultWindow(act, PluginManager.getInstance().getLoginModule().getLoginWindow(), errMess, true);
+            } else {
+                ResultWindow window = new ResultWindow(act, getFallbackParent(), errMess, true);
                 window.show();
-            } else {
-                ResultWindow window = new ResultWindow(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), errMess, true);
-                window.show();
-            }
-            ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
+            }
+            clearOperationRunning();
         }
     }
 
@@ -486,6 +494,13 @@
         return false;
     }
 
+    /**
+     * Clears the application-wide operation-running flag so that the next operation can start.
+     */
+    private static void clearOperationRunning() {
+        ((ApplicationIAPI) PluginManager.getInstance().getCurrActivity().getApplication()).setOperationRunning(false);
+    }
+
     public WindowHeader getHeader() {
         return header;
     }
